On the search screen, the saved keyword history is laid out in full, however many rows of chips it takes. A long history pushes everything below it down the page. Show at most three rows at first. If keywords are left out, the third row should end with a chip reading "+N", where N is the number of keywords not shown, and tapping it should reveal the whole history. Clearing the search box should bring back the short form. Histories that fit in three rows should look as they do today, and keyword order must not change.

The history block is rebuilt by initData. It empties recordContainer, walks through recordList, and for each keyword compares the width of the last row plus the width of the new chip with deviceWidth minus 40. If the sum is larger, it opens a new row. Nothing in that loop looks at how many rows already exist, so the block grows with the list. The record list may have a cap of its own elsewhere, which still has to be checked, but even a modest cap with long keywords can fill a good part of a phone screen before anything else gets a chance.

What I want is a fold: three rows by default, a clear sign that there is more, and one tap to see it all. The wrap loop is the right place for this, because only there is it known which keyword starts which row. Cutting the list to a fixed number of keywords beforehand would be simpler, but ten short words may take two rows while ten long ones take eight, so the height would still be unpredictable. Limiting the height of the container would cut off the content without saying how much is missing.

The sign itself is a chip with the text "+N". A worded label would need a translated string resource, whereas a plus sign and a number read the same in any language and tell the user how much is folded away. I build it with getTextView, so it looks like its neighbours. That method attaches a click listener which probably runs a search for the chip's text, and searching for "+4" would be nonsense, so the new chip replaces that listener with one that sets historyExpanded and calls initData again. Rebuilding is safe because initData clears the container first.

The fold condition sits inside the branch that would open a new row. If the history is not expanded and the container already holds three rows, the keyword is counted in hidden and the loop moves on. The order needs care here. Suppose a long keyword does not fit in the third row and a very short one follows. With the width test alone, the short one would slip into the third row ahead of the long one. Testing hidden > 0 before the width means that once one keyword is left out, every later one is left out too.

Empty keywords need a thought as well. They probably get no chip in the present layout, so counting them would make the number promise more than the tap delivers. I count only non-empty ones. If an empty keyword is the first to hit the limit, hidden stays at zero and the loop simply goes on to the next keyword. If nothing real follows, no "+N" chip appears at all.

The third row is usually nearly full when the fold happens, so the extra chip often has no room. Giving it a fourth row would defeat the purpose, particularly when only one row is hidden. Instead I take chips off the end of the third row until the new one fits, and raise the number by one for each. The text is updated before each new measurement, because going from "+9" to "+10" makes the chip wider. The loop also stops when the row is empty, which covers a single keyword so long that it fills the row: then "+N" stands alone there and stays reachable instead of being pushed off the edge.

This needs the same width test in two places, so I move it into fitsInRow, which measures both views with the UNSPECIFIED spec and returns true when the sum is at most deviceWidth minus 40. That is the exact opposite of the present "greater than" test, so the wrap points stay where they are. Measuring the row on each call matters even more now that chips can also leave it.

Take deviceWidth 1080, so the limit is 1040, and twelve keywords whose chips measure 300 and take up 340 in the row with margins. A third chip gives 680 plus 300, which is 980 and fits; a fourth gives 1020 plus 300, which does not. Today that makes four rows of three. With the fold, nine keywords fill three rows and hidden is 3. If the "+3" chip measures 150, 1020 plus 150 is 1170, so one keyword goes and the text becomes "+4"; 680 plus 150 is 830 and fits. The user sees eight keywords and "+4". With nine such keywords, there are three full rows both today and afterwards, hidden stays 0 and no extra chip appears.

Folding again belongs in onNbSearchClear, which already brings back the prompt and rebuilds the history. Resetting historyExpanded before that rebuild gives the short form each time the user returns to the prompt. Other code starts this activity with an intent and extras, and a test calls onNbSearch and getPresenter on it; no public signature changes, so both keep working.

A test should pin down the container's child count and the text of the last chip: three rows and the right number for a long history, no "+N" for one that exactly fills three rows, all keywords in order after a tap, and three rows again after clearing the box. A case with a long keyword followed by a very short one should guard the order, and one with an oversized keyword in the third row should show the chip alone there. Since widths depend on the font, it is probably best for the tests to set deviceWidth themselves.

@@ -66,6 +66,14 @@
     protected SearchAdapter searchAdapter;
     protected SearchModuleAdapter moduleAdapter;
     protected WplSearchActivityBinding binding;
+    /**
+     * How many rows of history chips are shown before the rest is folded behind a "+N" chip.
+     */
+    private static final int HISTORY_FOLDED_ROWS = 3;
+    /**
+     * True once the user has unfolded the history; clearing the search box folds it again.
+     */
+    private boolean historyExpanded = false;
 
     public SearchModuleAdapter getModuleAdapter() {
         return moduleAdapter;
@@ -166,7 +174,9 @@
 
     /**
      * Rebuilds the history chips as horizontal rows, starting a new row when the next chip would
-     * not fit. It returns without changing visibility if the record view or its container or type
+     * not fit. Until the user unfolds it, the history stops after HISTORY_FOLDED_ROWS rows and a
+     * "+N" chip stands for the keywords left out.
+     * It returns without changing visibility if the record view or its container or type
      * is missing.
      */
     @Override
@@ -182,25 +192,28 @@
             // stacking duplicate chips.
             searchRecordView.recordContainer.removeAllViews();
 
-            // An UNSPECIFIED spec lets each view report its natural width, which the wrap test
-            // below compares.
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Counts the keywords left out once the folded rows are full.
+            int hidden = 0;
             for (String keyword : searchRecordView.recordList) {
                 //放不下时另起一行
                 LinearLayout viewGroup = null;
                 if (searchRecordView.recordContainer.getChildCount() > 0) {
                     viewGroup = (LinearLayout) searchRecordView.recordContainer.getChildAt(searchRecordView.recordContainer.getChildCount() - 1);
-                    // The last row is measured again on every pass because the previous iteration
-                    // may have added a chip to it.
-                    viewGroup.measure(unspecified, unspecified);
                 }
                 TextView tv = getTextView(keyword);
-                tv.measure(unspecified, unspecified);
 
                 // Example: with deviceWidth 1080 the limit is 1040; a row measuring 700 plus a
                 // chip measuring 400 gives 1100, so the chip starts a new row, while a 300-wide
                 // chip (1000) joins the current one.
-                if (viewGroup == null || (tv.getMeasuredWidth() + viewGroup.getMeasuredWidth()) > (searchRecordView.deviceWidth - 40)) {
+                if (viewGroup == null || hidden > 0 || !fitsInRow(viewGroup, tv)) {
+                    // Once one keyword is left out, all later ones are too, so that a short one
+                    // cannot slip into the last row out of order.
+                    if (!historyExpanded && searchRecordView.recordContainer.getChildCount() >= HISTORY_FOLDED_ROWS) {
+                        if (!TextUtils.isEmpty(keyword)) {
+                            hidden++;
+                        }
+                        continue;
+                    }
                     viewGroup = new LinearLayout(getContext());
                     viewGroup.setOrientation(LinearLayout.HORIZONTAL);
                     viewGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -211,6 +224,9 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     viewGroup.addView(tv);
                 }
+            }
+            if (hidden > 0) {
+                addUnfoldChip((LinearLayout) searchRecordView.recordContainer.getChildAt(searchRecordView.recordContainer.getChildCount() - 1), hidden);
             }
             searchRecordView.setVisibility(View.VISIBLE);
         }
@@ -253,6 +269,37 @@
         return tv;
     }
 
+    /**
+     * Tells whether the chip fits beside the chips already in the row. An UNSPECIFIED spec lets
+     * both report their natural width; the row is measured on every call because its chips may
+     * have changed since the last one.
+     */
+    private boolean fitsInRow(LinearLayout row, TextView chip) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        chip.measure(unspecified, unspecified);
+        return chip.getMeasuredWidth() + row.getMeasuredWidth() <= searchRecordView.deviceWidth - 40;
+    }
+
+    /**
+     * Ends the row with a "+N" chip that unfolds the whole history when tapped. Keywords at the end
+     * of the row make room for it if needed and are then counted as hidden too.
+     */
+    private void addUnfoldChip(LinearLayout row, int hidden) {
+        TextView chip = getTextView("+" + hidden);
+        while (row.getChildCount() > 0 && !fitsInRow(row, chip)) {
+            row.removeViewAt(row.getChildCount() - 1);
+            hidden++;
+            chip.setText("+" + hidden);
+        }
+        // Replaces the listener set by getTextView, since this chip is not a keyword.
+        chip.setOnClickListener(view -> {
+            historyExpanded = true;
+            initData();
+        });
+        row.addView(chip);
+    }
+
 
     @Override
     public void setResultTitle(String resultTitle) {
@@ -302,7 +349,8 @@
         super.onNbSearchClear();
 
         // Clearing the box returns to the prompt state and rebuilds the history chips, which may
-        // have changed after the last search.
+        // have changed after the last search. The history starts out folded again.
+        historyExpanded = false;
         setPromptVisible(true);
         //加载历史搜索记录
         initData();
